The intrinsic sizes this modifier reports can disagree with what it later measures. When a parent asks for an intrinsic height at some width, or a width at some height, the child is asked about the size the parent offered, even if this node's own limits would give the child a different one. A text limited to 40px wide but queried at 200 reports the height of a 200px layout, so the parent reserves too little room. Intrinsic queries should reflect the size the child would really get, with and without matchIncoming. Measured layout results must not change.

The node has two ways of talking to its child. In measure it works out the constraints the child will live in and hands them over. In the four intrinsic methods it hands over n, the cross-axis size that the caller supplied, exactly as it came in. Only the answer is clamped into the node's constraints; the question is not adjusted at all.

That matters because n is an offer made to this node, not to the child. Between the two sit minWidth, maxWidth, minHeight and maxHeight, which exist precisely to alter such an offer. For any child whose height depends on its width, such as wrapping text, asking at the wrong width gives an answer for a layout that never happens.

Take maxWidth at 40px, no height limits, and a text that would be 120px long on a single line with lines 10px tall. A call to minIntrinsicHeight with n at 200 asks the child for its height at 200, and the child says 10. Nothing limits the height, so 10 is what the parent hears. When measure then runs with an incoming maximum width of 200, the child gets a maximum width of 40, wraps to three lines and is 30 tall. With the new lines the child is asked at 40 and the node reports 30, which is the height that measurement produces.

The tempting fix is to run n through ConstraintMath.constrainWidth or constrainHeight with the node's constraints, as the methods already do for the result. I don't think that is right for this node, because measure itself does not treat the incoming maximum that way. Without matchIncoming a set maximum wins even over a smaller offer: maxWidth at 40px and an incoming maximum of 20 gives the child 40, not 20. Plain clamping would leave 20 as it is and the two paths would still disagree.

So the rule has to come from measure. For the maximum without matchIncoming, measure says: if the node's maximum is set, use it; otherwise take the incoming maximum, raised to at least the node's minimum. An intrinsic query is the same situation with n as the incoming maximum and no incoming minimum, so the same sentence answers it.

With matchIncoming, measure delegates to ConstraintMath.constrain, which fits the node's constraints inside the incoming ones. For a query that carries only an upper limit, fitting the node's maximum inside it comes down to the smaller of the two values. I write that as a Math.min. The alternative is to build packed constraints from n with ConstraintMath.create and call constrain on them, but that means inventing bounds for the axis being asked about, and only one number is needed from the result.

I put this in two private methods, childMaxWidth and childMaxHeight, each taking the node's constraints and the incoming maximum. The measure branch without matchIncoming calls them for its two maximums, so that rule is written once and both paths read it. If I only copied the expressions into the intrinsic methods, the next change to measure could quietly bring the disagreement back.

I considered a single method taking the field and both bounds as arguments, since the two axes are mirror images. It would need the dp value, the own minimum, the own maximum and the incoming value, three of them ints that are easy to swap at the call site. Two short methods that fetch their own bounds are harder to call wrongly, and they match how the class already spells out width and height separately.

Touching the measure branch also lets me tidy it. Today l3 holds the maximum width for a moment before being overwritten with packed constraints, and everything is widened to long only to be cast back to int for ConstraintMath.create. A comment has to warn about the reuse. With four int locals the casts, the l6 declaration and the warning all go, and the values passed to create are the same as now.

To check that, I take the example the comment already carries: maxWidth is 100px, minWidth is unset and the incoming minimum is 150. The minimum is the smaller of 150 and 100, so 100, before and after. For the maximum, a set maxWidth gives 100 in both forms. With maxWidth unset, both forms take the larger of the incoming maximum and the node's minimum. The matchIncoming branch of measure keeps its call to constrain as it is.

The minimum side matters for intrinsics too. Say minHeight is 60px, maxHeight is unset, the width is not fixed, and minIntrinsicWidth is asked with n at 20. Today the child is asked for its width at a height of 20. Without matchIncoming, measure would give it a maximum height of 60, so the new lines ask at 60. With matchIncoming the node's minimum must yield to the offer, and the child is still asked at 20.

Unbounded queries need a look, as a parent may well pass Integer.MAX_VALUE for n. With matchIncoming the smaller value is the node's own maximum, which is what an unbounded offer should become. Without it, a set maximum is returned directly, and an unset one gives the larger of Integer.MAX_VALUE and the minimum, which stays unbounded. This relies on an unset maximum reading back from ConstraintBits as Integer.MAX_VALUE, which is probably how the packing represents it. A node with no limits on the cross axis then passes n through untouched, as it does today.

The early return for a fixed size stays ahead of all this, since the child isn't asked there and the cross axis is irrelevant. The clamping of the child's answer also stays. What callers will notice is only that a reported intrinsic size can differ when the node limits the opposite axis. That is the purpose, though a parent sized from these values may lay out differently, so it deserves a mention when this ships.

Tests should use a fake child that records the cross-axis size it is asked about. With maxWidth at 40px, both height methods should ask at 40 for an offer of 200 whichever way matchIncoming is set, while an offer of 20 should ask at 20 with it and at 40 without it. The width methods need the same cases on height, since a mirrored pair invites a swapped axis. An unlimited node should pass its offer through, and a wrapping child should report the same height from minIntrinsicHeight as from measure. A few cases on the constraints measure hands to the child, including the 150 against 100 example, would guard the tidied branch.

@@ -3,6 +3,8 @@
  * child. measure, and each of the four intrinsic-size methods, calls measureConstraints first.
  * Depending on matchIncoming, measure either fits those constraints inside the incoming ones or
  * combines the two bound by bound. The child's size then becomes the reported layout size.
+ * The intrinsic-size methods put their question to the child at the cross-axis size that measure
+ * would allow it, so that intrinsic and measured sizes agree.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
   public float maxWidth;
   public float minHeight;
   public float maxHeight;
+  /**
+   * Whether the node's own limits must stay inside what the parent offers. When false, a limit that
+   * is set wins over the offer. This holds for measuring and for intrinsic sizes alike.
+   */
   public boolean matchIncoming;
 
   /**
@@ -76,7 +82,6 @@
   @Override
   public final MeasureResult measure(Evaluator2 wd, MeasurableItem rd, long l) {
     long l3;
-    long l6;
     long l5 = this.measureConstraints(wd);
     // With matchIncoming set, the node's own constraints are fitted inside the incoming
     // constraints l.
@@ -84,15 +89,18 @@
       l3 = ConstraintMath.constrain(l, l5);
     } else {
       // Without matchIncoming, a set bound always wins. An unset minimum takes the incoming
-      // minimum, capped at the node's maximum. An unset maximum takes the incoming maximum, raised
-      // to at least the node's minimum. Example: maxWidth is 100px, minWidth is unset and the
-      // incoming minimum is 150, so the minimum becomes 100. l3 is reused for the maximum width
-      // before it is overwritten with the packed constraints.
-      l6 = DpMath.areEqual(this.minWidth, Float.NaN) ^ true ? (long)ConstraintBits.minWidth(l5) : (long)Math.min(ConstraintBits.minWidth(l), ConstraintBits.maxWidth(l5));
-      l3 = DpMath.areEqual(this.maxWidth, Float.NaN) ^ true ? (long)ConstraintBits.maxWidth(l5) : (long)Math.max(ConstraintBits.maxWidth(l), ConstraintBits.minWidth(l5));
-      long l7 = DpMath.areEqual(this.minHeight, Float.NaN) ^ true ? (long)ConstraintBits.minHeight(l5) : (long)Math.min(ConstraintBits.minHeight(l), ConstraintBits.maxHeight(l5));
-      long l8 = DpMath.areEqual(this.maxHeight, Float.NaN) ^ true ? (long)ConstraintBits.maxHeight(l5) : (long)Math.max(ConstraintBits.maxHeight(l), ConstraintBits.minHeight(l5));
-      l3 = ConstraintMath.create((int)l6, (int)l3, (int)l7, (int)l8);
+      // minimum, capped at the node's maximum. Example: maxWidth is 100px, minWidth is unset and
+      // the incoming minimum is 150, so the minimum becomes 100. The maximums come from the same
+      // methods that the intrinsic sizes use.
+      int lowWidth = DpMath.areEqual(this.minWidth, Float.NaN)
+          ? Math.min(ConstraintBits.minWidth(l), ConstraintBits.maxWidth(l5))
+          : ConstraintBits.minWidth(l5);
+      int lowHeight = DpMath.areEqual(this.minHeight, Float.NaN)
+          ? Math.min(ConstraintBits.minHeight(l), ConstraintBits.maxHeight(l5))
+          : ConstraintBits.minHeight(l5);
+      int highWidth = this.childMaxWidth(l5, ConstraintBits.maxWidth(l));
+      int highHeight = this.childMaxHeight(l5, ConstraintBits.maxHeight(l));
+      l3 = ConstraintMath.create(lowWidth, highWidth, lowHeight, highHeight);
     }
     // The child is measured once with the final constraints, and its width and height become this
     // node's size. The child is placed through a DrawerModifierAction built from the measured box.
@@ -104,16 +112,48 @@
     return wd.layout(n, n4, map, function1);
   }
 
+  /**
+   * Returns the largest width in pixels the child may take when this node is offered incomingMax.
+   * The own argument is the result of measureConstraints. With matchIncoming the smaller of the two
+   * maximums applies. Without it a set maxWidth wins whatever is offered, and an unset one takes
+   * the offer, raised to at least the node's minimum. Example: with maxWidth at 40px, an offer of
+   * 200 gives 40 either way, while an offer of 20 gives 20 with matchIncoming and 40 without it.
+   */
+  private int childMaxWidth(long own, int incomingMax) {
+    int ownMax = ConstraintBits.maxWidth(own);
+    if (this.matchIncoming) {
+      return Math.min(incomingMax, ownMax);
+    }
+    if (DpMath.areEqual(this.maxWidth, Float.NaN)) {
+      return Math.max(incomingMax, ConstraintBits.minWidth(own));
+    }
+    return ownMax;
+  }
+
+  /** Returns the largest height in pixels the child may take, by the rule of childMaxWidth. */
+  private int childMaxHeight(long own, int incomingMax) {
+    int ownMax = ConstraintBits.maxHeight(own);
+    if (this.matchIncoming) {
+      return Math.min(incomingMax, ownMax);
+    }
+    if (DpMath.areEqual(this.maxHeight, Float.NaN)) {
+      return Math.max(incomingMax, ConstraintBits.minHeight(own));
+    }
+    return ownMax;
+  }
+
   @Override
   public final int minIntrinsicWidth(IntrinsicContext ld, MeasurableItem rd, int n) {
     long l = this.measureConstraints(ld);
     // When the computed constraints fix the width, that width is the answer and the child is not
-    // asked. Otherwise the child's own intrinsic width is clamped into the constraints. The other
-    // three intrinsic methods follow the same pattern.
+    // asked. Otherwise the child is asked at the height measure would allow it, which can differ
+    // from the offered height n, and its answer is clamped into the constraints. The other three
+    // intrinsic methods follow the same pattern.
     if (ConstraintBits.hasFixedWidth(l)) {
       return ConstraintBits.maxWidth(l);
     }
-    return ConstraintMath.constrainWidth(l, rd.minWidthFor(n));
+    int childHeight = this.childMaxHeight(l, n);
+    return ConstraintMath.constrainWidth(l, rd.minWidthFor(childHeight));
   }
 
   @Override
@@ -122,7 +162,8 @@
     if (ConstraintBits.hasFixedHeight(l)) {
       return ConstraintBits.maxHeight(l);
     }
-    return ConstraintMath.constrainHeight(l, rd.minHeightFor(n));
+    int childWidth = this.childMaxWidth(l, n);
+    return ConstraintMath.constrainHeight(l, rd.minHeightFor(childWidth));
   }
 
   @Override
@@ -131,7 +172,8 @@
     if (ConstraintBits.hasFixedHeight(l)) {
       return ConstraintBits.maxHeight(l);
     }
-    return ConstraintMath.constrainHeight(l, rd.maxHeightFor(n));
+    int childWidth = this.childMaxWidth(l, n);
+    return ConstraintMath.constrainHeight(l, rd.maxHeightFor(childWidth));
   }
 
   @Override
@@ -140,6 +182,7 @@
     if (ConstraintBits.hasFixedWidth(l)) {
       return ConstraintBits.maxWidth(l);
     }
-    return ConstraintMath.constrainWidth(l, rd.maxWidthFor(n));
+    int childHeight = this.childMaxHeight(l, n);
+    return ConstraintMath.constrainWidth(l, rd.maxWidthFor(childHeight));
   }
 }
